If the screen opens on an inner network and goes straight to the code input, then loses that network while in the background, returning to it shows a detection area that nothing has filled, with the input still active underneath. The user has no page to get through and no way forward. Coming back off the network should always bring up a working detection page, put the input and keyboard away, and keep any typed code for when the network returns. The periodic page reload should run only while detection is on screen, instead of carrying on after an inner network is found.

The screen has two faces, a detection page inside webViewLayout and a code input inside inputViewLayout, and the network state decides which one the user should see. Today that decision is written out separately in checkInnerNetwork and in the detection callback. The two copies agree on the way into the input, but neither handles the way back properly.

The way back is where it breaks. When checkInnerNetwork finds isInnerNetwork false, it sets webViewLayout to visible and calls reloadWebView, and that is all. It never touches inputViewLayout, so an input that was in use stays visible. It also never asks whether this activity has a WebView to show. The reload is only useful if a page is already attached.

The page is attached in initWebView, which takes the WebView from InnerNetworkDetection and adds it to webViewLayout. The class comment describes hosting that WebView and showing the code input as alternative outcomes of onCreate, so a launch on an inner network goes to the input with nothing added to the container. If the network then drops, checkInnerNetwork reveals an empty container. The callback is registered in initWebView too, so no result would reach this screen either, and only another resume on the right network gets the user out.

Take concrete values. The screen opens on an inner network with needNetworkDetect and needCommonTest both true, the user types 1234, switches away, and comes back with isInnerNetwork returning false. Under the present lines b is 0, the container becomes visible, inputViewLayout keeps its visibility, webView is still null and the reload has no page of ours to act on. Under the new lines the keyboard is closed, inputViewLayout becomes INVISIBLE, the container becomes VISIBLE, and because webView is null initWebView runs before the reload.

The second fault is the reload loop. The runnable checks needNetwork and webView, reloads, and posts itself again after 110000 ms. Neither condition changes when the callback reports an inner network: the callback hides the container and shows the input, but leaves the runnable queued. The comment above the runnable says it works while the check is still pending, and the code does not honour that.

Suppose the callback reports true 30 seconds after the page is attached. At 110 seconds the runnable still fires, reloads a hidden page and queues itself for 220 seconds. If that load reports true again, the callback runs showInput once more, which probably brings the keyboard back up in the middle of whatever the user is doing. With the new lines the queued run is removed at 30 seconds, so nothing fires at 110 and no reload is triggered behind the input.

I want one method per face, not another patch in each branch. showNetworkDetection hides the input, shows the container, and either builds the page or restarts the countdown. showInputOrFinish stops the countdown, hides the container, and then shows the input or finishes. Once both exist, checkInnerNetwork and the callback only choose between them, and the loop's lifetime is tied to the face that needs it.

The narrower alternative is to call initWebView from the else branch of checkInnerNetwork when webView is null. That fills the container, but leaves the input active beneath it and the loop running after success. Another option is to clear needNetwork once an inner network is found, since the runnable already tests it. I reject that because the flag records what the launching intent asked for, and the resume check probably depends on it too; clearing it would stop the screen noticing a later drop.

Stopping the loop creates an obligation to start it again, so the countdown gets its own method, scheduleReload. It removes any queued run before posting a new one, which leaves at most one pending however often the user resumes. A resume off the network therefore restarts the 110 seconds. That is reasonable, because checkInnerNetwork reloads the page at that same moment and the next periodic attempt should count from there. initWebView uses the same method for its first run.

Order matters inside the runnable. At present it reloads first and posts afterwards. If a result were delivered during the reload call, showInputOrFinish would remove the queued run and the runnable would then add a fresh one, bringing the loop back. Scheduling first and reloading second closes that gap, since whatever the reload triggers can still cancel the run already queued. I do not know that results ever arrive that way, but the safe order costs nothing.

For visibility I use GONE on the container once the input takes over, as the callback does today; the resume path currently uses 4, which is INVISIBLE. Both hide it, and the callback's choice already works with the input on screen. The input itself becomes INVISIBLE, not GONE, so it stays laid out while the page is up. Nothing in the switch clears the text field, so the typed 1234 is still there when the network returns.

checkInnerNetwork keeps its unconditional reload after showNetworkDetection. When initWebView picks up a WebView that InnerNetworkDetection already holds, that page may have loaded long ago, so a fresh load is wanted. When the check has only just been started, the reload probably just restarts the same load; it still has to be checked that InnerNetworkDetection tolerates this. closeKeyBoard goes in the resume path only, because that is where an input in use can be replaced by the page.

The finishing branch keeps all three outcomes of the callback: show the input when needCommonTest is true, call doFinish when the presenter exists, and otherwise close the keyboard, set result 100 and finish. The resume path gains the fallback without a presenter, which it lacked. The callback's separate log messages per outcome collapse into one that carries needCommonTest. Elsewhere, the presenter registers this activity with an activity manager and a route names the class as its destination; neither is affected, and checkInnerNetwork and initWebView stay public with the same signatures.

A test should drive the screen with InnerNetworkDetection under its control. It should open on an inner network with both extras true, enter text, resume off the network, and assert that the container is visible with the WebView as its child, that the input is not visible, and that the text survives. It should then deliver true through the callback, assert that the input is back, and advance the main looper past 110 seconds to confirm no further reload. Dropping the network again and resuming twice should leave exactly one periodic reload per interval.

@@ -2,11 +2,12 @@
  * Runs a screen that waits until InnerNetworkDetection reports an inner network and then, if the
  * launching intent asks for it, collects a test code. onCreate reads the needNetworkDetect and
  * needCommonTest extras and then does one of three things: it hosts the shared detection WebView,
- * shows the code input, or hands off to the presenter's doFinish. Three places re-evaluate the
- * network state using the same show/hide rules: the detection callback, each later onResume
- * through checkInnerNetwork, and a self-rescheduling page reload on the main-thread handler. The
- * handler, WebView and presenter are set up during creation and released in onDestroy, which also
- * ends the reload loop.
+ * shows the code input, or hands off to the presenter's doFinish. After that, the detection
+ * callback and each later onResume (through checkInnerNetwork) move the screen between its two
+ * faces with showNetworkDetection and showInputOrFinish. A self-rescheduling page reload on the
+ * main-thread handler runs only while the detection page is the current face. The handler and
+ * presenter are set up during creation, the WebView when detection is first needed. All of them
+ * are released in onDestroy, which also ends the reload loop.
  */
 package com.evdetra.account.activity;
 
@@ -77,12 +78,11 @@
       if ((CommonTestActivity.this.needNetwork) && (CommonTestActivity.this.webView != null))
       {
         SmartAssistantUserLog.i("CommonTestActivity", "runnable: run needNetwork=true webview not null reload");
+        // Reschedules itself, so reloads repeat every 110 s until showInputOrFinish or onDestroy
+        // removes the pending run. Scheduling comes before the reload so that a result delivered
+        // during the reload can still cancel the next run.
+        CommonTestActivity.this.scheduleReload();
         InnerNetworkDetection.reloadWebView("https://render.example/p/page/index.html?redirectUrl=https%3A%2F%2Fintranet.example");
-        if (CommonTestActivity.this.handler != null) {
-          // Reschedules itself, so reloads repeat every 110 s until needNetwork is false, the
-          // WebView is null, or onDestroy empties the handler's queue.
-          CommonTestActivity.this.handler.postDelayed(this, 110000L);
-        }
       }
     }
   };
@@ -197,6 +197,61 @@
     }, 400L);
   }
   
+  /**
+   * Starts the countdown to the next page reload again, leaving at most one run pending.
+   */
+  private void scheduleReload()
+  {
+    if (this.handler != null)
+    {
+      this.handler.removeCallbacks(this.runnable);
+      this.handler.postDelayed(this.runnable, NETWORK_DETECT_TIMEOUT);
+    }
+  }
+  
+  /**
+   * Puts the detection page in front of the user, building it if this screen has not needed it yet.
+   */
+  private void showNetworkDetection()
+  {
+    // INVISIBLE keeps the input laid out, and its text in place, for when the network returns.
+    this.inputViewLayout.setVisibility(View.INVISIBLE);
+    this.webViewLayout.setVisibility(View.VISIBLE);
+    if (this.webView == null) {
+      initWebView();
+    } else {
+      scheduleReload();
+    }
+  }
+  
+  /**
+   * Ends detection once an inner network is found: stops the reloads, hides the page, and then
+   * shows the code input or finishes.
+   */
+  private void showInputOrFinish()
+  {
+    SmartAssistantUserLog.i("CommonTestActivity", "showInputOrFinish: needCommonTest=" + this.needCommonTest);
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.runnable);
+    }
+    this.webViewLayout.setVisibility(View.GONE);
+    if (this.needCommonTest)
+    {
+      this.inputViewLayout.setVisibility(View.VISIBLE);
+      showInput();
+    }
+    else if (this.mCommonTestPresenter != null)
+    {
+      this.mCommonTestPresenter.doFinish();
+    }
+    else
+    {
+      closeKeyBoard();
+      setResult(100);
+      finish();
+    }
+  }
+  
   public final void checkInnerNetwork()
   {
     SmartAssistantUserLog.i("CommonTestActivity", "checkInnerNetwork: onResume");
@@ -209,28 +264,17 @@
     }
     boolean bool = InnerNetworkDetection.isInnerNetwork();
     SmartAssistantUserLog.i("CommonTestActivity", "checkInnerNetwork: onResume isInnerNetwork=" + bool);
-    byte b;
-    // On an inner network the WebView container becomes invisible (4 is View.INVISIBLE) and the
-    // input or finish path follows. Otherwise the container is shown (0) and the page is reloaded.
-    if (bool) {
-      b = 4;
-    } else {
-      b = 0;
-    }
-    this.webViewLayout.setVisibility(b);
     if (bool)
     {
       SmartAssistantUserLog.i("CommonTestActivity", "checkInnerNetwork: onResume isInnerNetwork= true, needCommonTest=" + this.needCommonTest);
-      if (this.needCommonTest) {
-        this.inputViewLayout.setVisibility(View.VISIBLE);
-        showInput();
-      } else {
-        this.mCommonTestPresenter.doFinish();
-      }
+      showInputOrFinish();
     }
     else
     {
       SmartAssistantUserLog.i("CommonTestActivity", "checkInnerNetwork: onResume isInnerNetwork= false reload url");
+      // The input may have been in use when the network was lost, so its keyboard goes first.
+      closeKeyBoard();
+      showNetworkDetection();
       InnerNetworkDetection.reloadWebView("https://render.example/p/page/index.html?redirectUrl=https%3A%2F%2Fintranet.example");
     }
   }
@@ -263,11 +307,8 @@
     this.webView = InnerNetworkDetection.getWebView();
     // Depends on webViewLayout, which onCreate assigns before calling this method.
     this.webViewLayout.addView(this.webView);
-    Handler localHandler = this.handler;
-    if (localHandler != null) {
-      // The first reload comes 110 s after this; the runnable then reschedules itself.
-      localHandler.postDelayed(this.runnable, 110000L);
-    }
+    // The first reload comes 110 s after this; the runnable then reschedules itself.
+    scheduleReload();
     InnerNetworkDetection.setInnerNetworkCallback(new InnerNetworkDetection.InnerNetworkCallback()
     {
       public void onResult(boolean paramAnonymousBoolean, String paramAnonymousString)
@@ -277,25 +318,7 @@
         if (paramAnonymousBoolean)
         {
           SmartAssistantUserLog.i("CommonTestActivity", "InnerNetworkCallback: isInnerNetwork=true");
-          CommonTestActivity.this.webViewLayout.setVisibility(View.GONE);
-          if (CommonTestActivity.this.needCommonTest)
-          {
-            SmartAssistantUserLog.i("CommonTestActivity", "InnerNetworkCallback: needCommonTest=true,showInput");
-            CommonTestActivity.this.inputViewLayout.setVisibility(View.VISIBLE);
-            CommonTestActivity.this.showInput();
-          }
-          else if (CommonTestActivity.this.mCommonTestPresenter != null)
-          {
-            SmartAssistantUserLog.i("CommonTestActivity", "InnerNetworkCallback: needCommonTest=false,finish");
-            CommonTestActivity.this.mCommonTestPresenter.doFinish();
-          }
-          else
-          {
-            SmartAssistantUserLog.i("CommonTestActivity", "InnerNetworkCallback: needCommonTest=false,finish mCommonTestPresenter=null");
-            CommonTestActivity.this.closeKeyBoard();
-            CommonTestActivity.this.setResult(100);
-            CommonTestActivity.this.finish();
-          }
+          CommonTestActivity.this.showInputOrFinish();
         }
       }
     });
